The exit tips dialog only takes its message into account once, when its view is created. If the message is changed while the dialog is already on screen, nothing visible happens. If the dialog is recreated, for example after a rotation, a caller's message such as the calibration level prompt is lost and the layout's generic text appears instead. The dialog should always show the most recently set message, whether it was set before or after showing, and keep it across recreation. Setting an empty message should bring back the layout's own text.

Today `setMessage` only stores the string in the `message` field. The field is read in one place, `onCreateView`, which calls `messageView.setText(message)` when the string is not empty. The comment there says the value is read only at view creation. So a call to `setMessage` after the dialog is shown changes the field and nothing else. The `TextView` keeps whatever it showed before.

The second weakness comes from how a `DialogFragment` is brought back. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor. `message` starts again as `""`, and `onCreateView` leaves the layout text alone. The caller that set `R.string.level` before showing never gets another chance, so the user sees the generic exit text in a calibration context. The state that decides what the dialog says is never saved, so it cannot survive.

I want one place that pushes the current `message` into the view, and I want to use it in both directions. `onCreateView` calls it once the views are bound. `setMessage` calls it when a view currently exists. The check for "a view currently exists" is `messageView != null`. That only holds if `messageView` is cleared when the view goes away, so I add an `onDestroyView` that calls super and sets `messageView` to null. Without that, a late `setMessage` would write into a detached `TextView`. No harm would come of it, but the write would be pointless.

The empty string has to keep meaning "use the layout's own text." Once the message can change after creation, that needs a way back. Suppose the dialog shows "Level the device" and someone then calls `setMessage("")`. Under the present rule nothing would be set, and the old message would stay on screen, which is wrong. So in `bindViews` I capture `messageView.getText()` into a `defaultMessage` field right after binding, before anything overwrites it. The helper then sets either the message or that default. At creation time, setting the default when the message is empty writes back exactly what the layout already had. For an empty message the first display is therefore unchanged from today.

For recreation I save `message` in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back from `savedInstanceState` before binding the views. A `DialogFragment` receives its saved bundle in `onCreateView`, so no new lifecycle hook is needed. I only take the saved value when it is non-null, so a bundle without the key leaves the field at its default.

I also considered moving the message into fragment arguments via `setArguments`. That would survive recreation too. But `setArguments` cannot be called once the fragment is attached, and live updates after showing are exactly what is missing. Saved instance state works no matter when `setMessage` is called.

The listeners have the same recreation problem, since they are plain fields holding anonymous classes from the activity. They cannot go into a `Bundle`, and re-attaching them is the caller's job, so they stay out of scope here. The `subtitle` block has no setter and can never run with a non-empty value, so I leave it alone. It sits after the new call, reads `message` just as before, and still cannot fire.

Two examples make the difference concrete. In the first, the calibration screen calls `setMessage` with the level text, then shows the dialog, then the device rotates. Today the new instance has `message` equal to `""` and shows the layout's exit text. With the change, `onSaveInstanceState` stores the level text and the new `onCreateView` restores it before `applyMessage`, so the same text reappears. In the second, the dialog is showing its layout default and code calls `setMessage("Hold still")`. Today the screen still shows the default. With the change, `messageView` is non-null, so `applyMessage` sets "Hold still" immediately. A further `setMessage("")` restores the captured default.

The calibration screen uses the dialog the normal way: construct, set the message, set both listeners, show. In that path `messageView` is still null when `setMessage` runs, so the call only stores the value, exactly as today. `onCreateView` then displays it. Nothing the caller does needs to change, and no public name changes.

Tests should pin down four behaviours. Setting a message before showing displays it. Setting one after showing updates the visible text. An empty message after a non-empty one restores the layout text. Recreating the fragment from its saved state shows the last message. A fifth check is that `setMessage` after the view is destroyed does not throw and that the value is used on the next creation.

@@ -23,6 +23,9 @@
     private TextView cancelButton;
     private TextView messageView;
     private String message = "";
+    private CharSequence defaultMessage;
+
+    private static final String KEY_MESSAGE = "exit_tips_message";
 
     private String subtitle = "";
     private TextView confirmButton;
@@ -31,12 +34,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exit_tips, container, false);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null)
+                message = savedMessage;
+        }
         bindViews();
         setClickListeners();
-        // An empty message, the default, leaves the layout's text unchanged; the value is read
-        // only here, when the view is created.
-        if (!message.equals(""))
-            messageView.setText(message);
+        // An empty message, the default, keeps the layout's own text. A message set later, while
+        // the view exists, is applied at once by setMessage.
+        applyMessage();
 
         if (!subtitle.equals(""))
             messageView.setText(message);
@@ -46,12 +53,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!message.equals(""))
+            messageView.setText(message);
+        else
+            messageView.setText(defaultMessage);
     }
 
     private void bindViews() {
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         messageView = (TextView) rootView.findViewById(R.id.tv_exit_app);
+        defaultMessage = messageView.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
